Related preferences can only be stored one key at a time. Each write is committed on its own, so the latitude/longitude pair ends up as two separate writes. If the app dies between them, a half-updated location is left on disk. Callers should be able to store several values in one step, so they are all saved or none are, and clearing a key should be possible as part of that same step.

Today the class offers `writeValue`, which opens a fresh editor from `sharedPrefObj`, puts one string and calls `commit`. Every key therefore gets its own synchronous disk write. The main activity stores the parked position as separate `latitude` and `longitude` strings and reads both back with `readValue`. If the process is killed after the first `writeValue` returns but before the second runs, the file holds a new latitude paired with an old longitude. The parked-location screen would then probably point somewhere the bike never was. There is also no way to drop a key at all. A caller can only overwrite it with some sentinel such as the `"0"` defaults used for bike names.

The editor API already batches. Any number of `putString` and `remove` calls on one editor are applied by a single `commit`, all together. So the natural addition is a method that takes a `Map<String, String>`, puts every entry on one editor and commits once. I considered two alternatives. A fixed two-argument location method would tie a generic storage class to one caller's keys. Exposing the `editor` field would let callers forget to commit. The map form keeps the class's existing shape, string keys and string values, and it leaves `writeValue` and `readValue` untouched, so every current call site behaves exactly as before.

A null value in the map means "remove this key". Handling that case explicitly with `editor.remove` keeps the meaning obvious and lets one call both set and clear related keys. Afterwards, `readValue` on that key returns the caller's default, because its own comment says absent keys yield `def`. An empty map still opens an editor and commits nothing, which is harmless. Like `writeValue`, the method assigns the fresh editor to the `editor` field and commits synchronously, so it stays consistent with the surrounding code. The stored format does not change: values are still plain strings in the same preferences file named by the `DeviceName` resource.

The only other change is importing `java.util.Map`. A test should write two keys in one call and read both back. It should also check that a null entry makes `readValue` return the supplied default, and that existing `writeValue` calls such as the one storing `"24.86"` under `latitude` still read back unchanged.

As an example, a map with `latitude` → `"24.86"` and `longitude` → `"67.01"` becomes one commit containing both values, where today it would take two `writeValue` calls and two commits with a window in between. A map with `lastConnected` → null removes that key, so a later `readValue("lastConnected", "0")` yields `"0"`. Today the only option is writing some placeholder string.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 
 import com.elsatec.bikekey.activity.MainActivity;
+
+import java.util.Map;
 
 /**
  * Class providing methods for storing data into shared preferences.
@@ -68,6 +70,26 @@
     }
 
     /**
+     * Stores several String values into SharedPreferences in a single commit, so that related
+     * values such as a latitude/longitude pair are either all written or none are.
+     *
+     * @param values key/value pairs that need to be stored; a null value removes its key
+     */
+
+    public void writeValues(Map<String, String> values) {
+        editor = sharedPrefObj.edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (entry.getValue() == null) {
+                editor.remove(entry.getKey());
+            } else {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        // One commit for the whole batch, written synchronously before returning.
+        editor.commit();
+    }
+
+    /**
      * Retrieves value of a key from SharedPreferences on the basis of file name and mode
      *
      * @param key key of which value is required
